The super power saving mode can use more power than the phone did before it ran. Tapping OK always sets brightness to about a quarter of full and the screen timeout to 30 seconds. A user who already has a dimmer screen or a shorter timeout gets a brighter screen or a longer timeout. Applying the mode should only ever lower these two settings.

The OK listener reads the current values before writing new ones, but it never uses what it reads. For brightness, it stores SCREEN_BRIGHTNESS in curBrightnessValue. Then it unconditionally sets lp.screenBrightness to 0.25, calls window.setAttributes and writes (int) (255 * 0.25) = 63 to the system setting. For the timeout, it stores SCREEN_OFF_TIMEOUT in screenTimeoutMillis and then unconditionally writes newTimeoutTime, which is 30000. So the mode's values act as fixed targets, not as upper limits. That is the wrong meaning for a saving mode. The class header even says it "lowers" brightness.

The fix is to compare before writing. For brightness, I compute the saving level once as an int. Only if curBrightnessValue is above it do I set the window attribute and write the system setting. The window attribute has to sit inside the same guard. Setting the window to 0.25 while leaving a lower system value would still brighten this screen. For the timeout, the write happens only when the stored value is longer than newTimeoutTime. I also count a non-positive value as "longer". Some devices probably store a negative timeout to mean "never turn off", and a plain greater-than check would wrongly keep that. I considered clamping with Math.min, but a negative "never" value makes that wrong as well, so an explicit condition reads more honestly. The read-back of SCREEN_OFF_TIMEOUT stays outside the guard. That way screenTimeoutMillis still ends up holding the value actually in effect, whether or not a write happened.

Error handling does not change. A missing SCREEN_BRIGHTNESS still jumps to the catch that shows the Setting_Not_Found toast and sets curBrightnessValue to 0. A missing SCREEN_OFF_TIMEOUT still throws on the first read, before any write. SecurityException handling stays as it is. The flags returned to the caller (1 for OK, 0 for Cancel) and the result code are untouched, so the caller that launches this activity sees no difference. The header comment says the mode "sets a 30-second screen timeout", which stops being true, so I reword it to describe lowering only.

Two examples show the change. With system brightness 40 and a 15000 ms timeout, the current code leaves brightness at 63 and the timeout at 30000, so both get worse. The new code leaves them at 40 and 15000. With brightness 200 and a 600000 ms timeout, both versions end at 63 and 30000. At exactly 63 or exactly 30000, nothing is written, which gives the same result as before.

A test in the existing mode test should preload low values: brightness below 63 and a timeout below 30000. It should tap OK and assert both settings are unchanged. A second case with high values should assert that 63 and 30000 are written, and that the result intent still carries flag 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the super power saving mode summary and, when OK is tapped, applies it: it lowers screen
- * brightness, sets a 30-second screen timeout, and turns Wi-Fi and Bluetooth off. Depending on
+ * brightness to 63 and the screen timeout to 30 seconds where they are higher, never raising
+ * either, and turns Wi-Fi and Bluetooth off. Depending on
  * devicesize_flag and the API level, it also switches the ringer to vibrate, turns mobile data off
  * and leaves airplane mode. onCreate reads devicesize_flag from default preferences, hides the
  * rows for steps that will not run, and wires both buttons. Each button finishes with RESULT_OK
@@ -164,11 +165,16 @@
                     // Window brightness takes a fraction from 0 to 1, while the system setting
                     // takes 0 to 255: 0.25 here becomes 255 * 0.25 = 63.75, cast to 63.
                     float result = 0.25f;
-                    lp.screenBrightness = result;
-                    window.setAttributes(lp);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS,
-                            (int) (255 * result));
+                    int savingBrightness = (int) (255 * result);
+                    // Brightness is only ever lowered: a user already at or below the saving
+                    // level keeps both the window and the system brightness as they are.
+                    if (curBrightnessValue > savingBrightness) {
+                        lp.screenBrightness = result;
+                        window.setAttributes(lp);
+                        Settings.System.putInt(getContentResolver(),
+                                Settings.System.SCREEN_BRIGHTNESS,
+                                savingBrightness);
+                    }
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                     Log.e("SettingNotFoundException", e.toString());
@@ -268,8 +274,12 @@
                     // so the timeout is left unchanged.
                     screenTimeoutMillis = Settings.System.getInt(
                             getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
+                    // The timeout is only ever shortened; a non-positive value is treated as
+                    // "never turn off" and is shortened too.
+                    if (screenTimeoutMillis <= 0 || screenTimeoutMillis > newTimeoutTime) {
+                        Settings.System.putInt(getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
+                    }
                     // Check to make sure the screen timeout is correct
                     screenTimeoutMillis = Settings.System.getInt(
                             getContentResolver(),
